On the order screen, tapping a tab reloads that list, but swiping to the same page only restyles the buttons and leaves whatever the list loaded earlier. The two ways of reaching a page should behave the same: the newly shown list reloads exactly once, and tapping the tab already shown still reloads it.

After the fragment is recreated, the pager shows child lists that the system restored. The order screen keeps talking to the instances it built itself, so reloads from the screen or from the main activity probably never reach the visible lists. Selection, button styling and reloading should stay consistent across recreation.

Today a page change is handled in two places. onPageSelected writes location and then styles the three buttons in a switch of three nearly identical blocks, with six setTextColor/setBackground calls per case. changeView calls mViewPager.setCurrentItem(desTab, true) and then refreshData(). Of these two places, only changeView, that is a tab click, reloads anything. The header comment says this outright: a swipe only restyles the buttons. So a user who swipes from "in progress" to "completed" sees the completed list as it was when it last loaded, while a user who taps the same tab gets fresh data. That asymmetry is the first thing to fix.

The obvious correction is to make onPageSelected the single place where a selection takes effect: record location, style the buttons, call refreshData. As I understand ViewPager, setCurrentItem reports onPageSelected synchronously whenever the item actually changes, even with smooth scrolling, because the dispatch happens when the scroll starts. If onPageSelected reloads and changeView keeps its own refreshData call, a tap would reload twice. So changeView has to split on whether the page changes. If mViewPager.getCurrentItem() already equals desTab, onPageSelected will not run, and changeView calls refreshData itself. That keeps today's behaviour that tapping the visible tab reloads it. Otherwise it only moves the pager and lets onPageSelected do the rest.

I considered the other shape the code suggests: leave onPageSelected alone and add a refresh in onPageScrollStateChanged when the state becomes idle. That fires after every drag, including drags that snap back to the same page. It would also still double up with the tap path. Routing everything through onPageSelected matches the existing comment's intent that location is written there and read by refreshData.

Here are two examples. Start on page 0 and swipe to page 1. Today location becomes 1, the completed button turns white with yiwancheng, and nothing reloads. With the new lines the same styling happens and mOrderSuccessFragment.updateData() runs once. Now start on page 1 and tap btn_complete. Today changeView calls setCurrentItem(1, true), which does not dispatch because the item is unchanged, and then refreshData runs with location 1, so one reload. With the new lines getCurrentItem() is 1, so changeView calls refreshData directly, still one reload. A tap from page 0 to page 2 gives one reload of mOrderCancleFragment in both versions: today through changeView's own refreshData call, and with the new lines once through onPageSelected.

The second problem is recreation. initFragment always builds three fresh children and stores them in the fields and in fragmentList. getItem hands those out, and the comment claims every page the pager shows is the fragment in the matching field. That only holds on a first start. When the parent fragment is recreated, the child fragment manager brings back the old children. FragmentStatePagerAdapter's restoreState picks those up, and its instantiateItem returns them without ever calling getItem. The fields then point at instances that were never added. refreshData and updataAllInfo would call updateData on them, not on the lists the user sees. The main activity calls updataAllInfo on this fragment, so that path matters too, though whether the activity reuses the restored OrderFragment or builds a new one still has to be checked.

The fix is for the adapter to report back what it actually shows. instantiateItem already exists as an override that only logs. It will take the result of super.instantiateItem and hand it to a small binder that puts it into fragmentList at that position and into the matching field. The binder updates a slot only when the type fits that position, so a mismatched instance cannot land in the wrong field. getItem keeps reading fragmentList, so the list and fields stay in agreement whether a page came from getItem or from restored state. With the offscreen limit of 3 on three pages, nothing is destroyed while switching tabs, so I do not need a destroyItem counterpart.

Reloading from onPageSelected creates a new hazard during restoration. The pager restores its own current item from saved view state. If that differs from the item it was left on after initView, it reports the page through onPageSelected, probably before instantiateItem has rebound the fields. Under the new lines that would call updateData on an unattached child. To keep restoration quiet, the fragment saves location in onSaveInstanceState and reads it back in onCreate. initFragment then puts the pager on that page with setCurrentItem(location, false) before attaching the listener. When the pager later restores the same position, nothing changes and nothing is dispatched. Attaching the listener after that call also means the initial setup never runs refreshData while the children are still being added.

Because the pager may never report the starting page to onPageSelected, the buttons can no longer rely on the layout's defaults. After a restore to page 2 they would otherwise show page 0's styling. initFragment therefore styles the tabs explicitly for location. To do this without a fourth copy of the switch, the styling becomes one loop over the buttons in page order. Two arrays give each page's highlighted drawable (jinxingzhong, yiwancheng, yiquxiaoqiehuan) and its normal one (left_button_back, center_button_back, right_button_back), and the selected index decides white versus order_button_back text. The outcome for positions 0, 1 and 2 is exactly the table the old switch spelled out. A position outside that range leaves every button in its normal style, whereas the old switch did nothing at all. The pager only produces 0 to 2, so the difference cannot arise. The button array is filled in initView right after the buttons are found and before initFragment, which is the first place that styles.

A restored location outside 0 to 2 could only come from a corrupted bundle, but refreshData and the pager both index by it. onCreate clamps anything out of range back to the first page. Page positions get named constants so that onClick, refreshData, the binder and the clamp all refer to the same three values. That makes the existing comment's demand that the list order match cases 0, 1 and 2 easier to keep.

Several comments become false and need mending. These are the header paragraph, the location field comment (it is now also restored in onCreate), the initFragment comment claiming getItem always serves the stored instances, the adapter's Javadoc, and the changeView comment. The onPageSelected comment moves to the styling method, where it still describes what happens.

Nothing a caller uses changes shape. updataAllInfo and refreshData keep their names, signatures and null checks, and updataAllInfo still reloads all three children in page order. It now simply reaches the instances on screen after recreation. The analytics event in onClick keeps its name and map contents. The only behaviour a user notices is that swiping reloads the newly shown list and that the tab styling survives recreation.

A test should pin down several things. A swipe to a new page calls updateData on that page's child exactly once. A tap on a different tab also calls it exactly once, not twice. A tap on the tab already shown calls it once without moving the pager. After recreating the fragment with page 2 selected, location is 2, the cancel button carries yiquxiaoqiehuan with white text, and mOrderCancleFragment is the instance the pager actually added, not the one built in initFragment. It should also check that no updateData call happens during setup or restore.

@@ -1,15 +1,18 @@
 /*
  * Hosts the order screen: a ViewPager holding three child order lists (in progress, completed,
- * cancelled) and three buttons that act as its tabs. A tab click logs an analytics event, moves
- * the pager and then asks the child on the selected page to reload. A swipe only restyles the
- * buttons through onPageSelected. location is written by onPageSelected and is the shared state
- * that decides which child refreshData reloads. The children are created in initView, and
- * refreshData and updataAllInfo skip any that are still null.
+ * cancelled) and three buttons that act as its tabs. A tab click logs an analytics event and
+ * moves the pager; a swipe moves it directly. Either way onPageSelected restyles the buttons and
+ * asks the child on the selected page to reload, once. Clicking the tab already shown reloads
+ * its list without moving the pager. location is written by onPageSelected, saved with the
+ * fragment's state, and is the shared state that decides which child refreshData reloads. The
+ * children are created in initView; after recreation the fields follow the instances the pager
+ * actually shows. refreshData and updataAllInfo skip any that are still null.
  */
 package com.fs.vizsky.callplane.user.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +60,22 @@
 	private OrderCancleFragment mOrderCancleFragment;
 	/** 存放fragment */
 	private List<Fragment> fragmentList;
+	/** 进行中页位置 */
+	private static final int TAB_PROCEED = 0;
+	/** 已完成页位置 */
+	private static final int TAB_SUCCESS = 1;
+	/** 已取消页位置 */
+	private static final int TAB_CANCLE = 2;
+	/** Key under which the selected page survives recreation of this fragment. */
+	private static final String KEY_LOCATION = "order_location";
+	/** Highlighted background of each tab, indexed by page position. */
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.jinxingzhong, R.drawable.yiwancheng,
+			R.drawable.yiquxiaoqiehuan };
+	/** Normal background of each tab, indexed by page position: left, center, right. */
+	private static final int[] NORMAL_BACKGROUNDS = { R.drawable.left_button_back, R.drawable.center_button_back,
+			R.drawable.right_button_back };
+	/** The three tab buttons in page order. */
+	private Button[] tabButtons;
 
 	int screenWidth;
 	/**
@@ -65,51 +84,22 @@
 	int currenttab = -1;
 
 	/**
-	 * Starts at 0, the pager's first page, and changes only in onPageSelected.
+	 * Starts at 0, the pager's first page, is restored in onCreate after recreation, and otherwise
+	 * changes only in onPageSelected.
 	 */
 	private int location;// 当前选中的页面位置
 
 	ViewPager.OnPageChangeListener onPagelistener = new ViewPager.OnPageChangeListener() {
 
-		// Styles the buttons for the selected page. The selected one gets white text and its own
-		// highlighted drawable. The other two get order_button_back text and the left, center or
-		// right background that matches their place.
 		@Override
 		public void onPageSelected(int position) {
 			XjLog.w("onPageSelected");
-			// Stored before styling because refreshData reads this value to choose which child to
-			// reload.
+			// Every change of page, from a tab click or a swipe, passes through here. The position
+			// is stored first because refreshData reads it, then the buttons are restyled and the
+			// newly shown list reloads.
 			location = position;
-			switch (position) {
-			case 0:
-				btn_continue.setTextColor(getActivity().getResources().getColor(R.color.white));
-				btn_complete.setTextColor(getActivity().getResources().getColor(R.color.order_button_back));
-				btn_cancle.setTextColor(getActivity().getResources().getColor(R.color.order_button_back));
-
-				btn_continue.setBackground(getActivity().getResources().getDrawable(R.drawable.jinxingzhong));
-				btn_complete.setBackground(getActivity().getResources().getDrawable(R.drawable.center_button_back));
-				btn_cancle.setBackground(getActivity().getResources().getDrawable(R.drawable.right_button_back));
-				break;
-			case 1:
-				btn_continue.setTextColor(getActivity().getResources().getColor(R.color.order_button_back));
-				btn_complete.setTextColor(getActivity().getResources().getColor(R.color.white));
-				btn_cancle.setTextColor(getActivity().getResources().getColor(R.color.order_button_back));
-
-				btn_continue.setBackground(getActivity().getResources().getDrawable(R.drawable.left_button_back));
-				btn_complete.setBackground(getActivity().getResources().getDrawable(R.drawable.yiwancheng));
-				btn_cancle.setBackground(getActivity().getResources().getDrawable(R.drawable.right_button_back));
-				break;
-			case 2:
-				btn_continue.setTextColor(getActivity().getResources().getColor(R.color.order_button_back));
-				btn_complete.setTextColor(getActivity().getResources().getColor(R.color.order_button_back));
-				btn_cancle.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-				btn_continue.setBackground(getActivity().getResources().getDrawable(R.drawable.left_button_back));
-				btn_complete.setBackground(getActivity().getResources().getDrawable(R.drawable.center_button_back));
-				btn_cancle.setBackground(getActivity().getResources().getDrawable(R.drawable.yiquxiaoqiehuan));
-				break;
-
-			}
+			styleTabs(position);
+			refreshData();
 		}
 
 		@Override
@@ -124,6 +114,23 @@
 		}
 
 	};
+
+	/**
+	 * Styles the buttons for the selected page. The selected one gets white text and its own
+	 * highlighted drawable. The other two get order_button_back text and the left, center or right
+	 * background that matches their place.
+	 * 
+	 * @param selected 选中页位置
+	 */
+	private void styleTabs(int selected) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean isSelected = i == selected;
+			tabButtons[i].setTextColor(getActivity().getResources().getColor(
+					isSelected ? R.color.white : R.color.order_button_back));
+			tabButtons[i].setBackground(getActivity().getResources().getDrawable(
+					isSelected ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]));
+		}
+	}
 
 	/***
 	 * 初始化fragment
@@ -139,13 +146,36 @@
 		fragmentList.add(mOrderSuccessFragment);
 		fragmentList.add(mOrderCancleFragment);
 
-		// getItem returns these stored instances rather than new ones, so each page the pager asks
-		// for is the fragment held in the matching field.
+		// getItem returns these stored instances rather than new ones. After recreation the state
+		// adapter may hand back restored children instead; instantiateItem then rebinds the fields,
+		// so each page the pager shows is the fragment held in the matching field.
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager()));
+		// Moves to the saved page before the listener is attached, so that setting up the pager
+		// neither restyles through onPageSelected nor reloads a child that is not added yet.
+		mViewPager.setCurrentItem(location, false);
 		mViewPager.setOnPageChangeListener(onPagelistener);
 		// A limit of 3 with only three pages keeps every page in range: from page 0, pages 1 and 2
 		// are 1 and 2 away. The state adapter therefore destroys none of them when tabs switch.
 		mViewPager.setOffscreenPageLimit(3);
+		// The starting page is not reported to onPageSelected, so the buttons are styled here.
+		styleTabs(location);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the page that was selected before the fragment was recreated; a value out of
+		// range falls back to the first page.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_LOCATION, TAB_PROCEED);
+			location = (saved >= TAB_PROCEED && saved <= TAB_CANCLE) ? saved : TAB_PROCEED;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOCATION, location);
 	}
 
 	/**
@@ -171,17 +201,17 @@
 		case R.id.btn_continue:
 			map.put("order_tab", getString(R.string.order_button_proceed));
 			MobclickAgent.onEvent(getActivity(), "Order_Tab_Click", map);
-			changeView(0);
+			changeView(TAB_PROCEED);
 			break;
 		case R.id.btn_complete:
 			map.put("order_tab", getString(R.string.order_button_complete));
 			MobclickAgent.onEvent(getActivity(), "Order_Tab_Click", map);
-			changeView(1);
+			changeView(TAB_SUCCESS);
 			break;
 		case R.id.btn_cancle:
 			map.put("order_tab", getString(R.string.order_button_cancel));
 			MobclickAgent.onEvent(getActivity(), "Order_Tab_Click", map);
-			changeView(2);
+			changeView(TAB_CANCLE);
 			break;
 		}
 	}
@@ -192,16 +222,23 @@
 	 * @param desTab 目标页位置
 	 */
 	private void changeView(int desTab) {
-		// Scrolls with animation; refreshData then reloads the child chosen by location.
-		mViewPager.setCurrentItem(desTab, true);
-		refreshData();
+		if (mViewPager.getCurrentItem() == desTab) {
+			// The page does not change, so onPageSelected will not run; clicking the shown tab
+			// still reloads its list.
+			refreshData();
+		} else {
+			// Scrolls with animation; onPageSelected then records the page, restyles the buttons
+			// and reloads the list exactly once.
+			mViewPager.setCurrentItem(desTab, true);
+		}
 	}
 
 	public void setUrl(Activity activity) {
 	}
 
 	/**
-	 * Serves pages straight from fragmentList, so the page count is that list's size, 3.
+	 * Serves pages from fragmentList, so the page count is that list's size, 3. Pages the state
+	 * adapter restores on its own are written back into that list and the fields.
 	 */
 	class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -234,7 +271,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			XjLog.w("instantiateItem");
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// After recreation the state adapter hands back the children that the child fragment
+			// manager restored, not the ones built in initFragment; the fields follow whichever
+			// instance is actually shown so that refreshData and updataAllInfo reach it.
+			if (item instanceof Fragment) {
+				bindPage(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
@@ -245,24 +289,55 @@
 	}
 
 	/**
+	 * 记录页面实际显示的fragment
+	 * 
+	 * @param position 页面位置
+	 * @param fragment 该页显示的fragment
+	 */
+	private void bindPage(int position, Fragment fragment) {
+		switch (position) {
+		case TAB_PROCEED:
+			if (fragment instanceof OrderProceedFragment) {
+				mOrderProceedFragment = (OrderProceedFragment) fragment;
+				fragmentList.set(position, fragment);
+			}
+			break;
+		case TAB_SUCCESS:
+			if (fragment instanceof OrderSuccessFragment) {
+				mOrderSuccessFragment = (OrderSuccessFragment) fragment;
+				fragmentList.set(position, fragment);
+			}
+			break;
+		case TAB_CANCLE:
+			if (fragment instanceof OrderCancleFragment) {
+				mOrderCancleFragment = (OrderCancleFragment) fragment;
+				fragmentList.set(position, fragment);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	public void refreshData() {
 		// Only the child for the current location reloads; a location outside 0 to 2 does nothing.
 		switch (location) {
-		case 0:
+		case TAB_PROCEED:
 			XjLog.w("mOrderProceedFragment:" + mOrderProceedFragment);
 			if (mOrderProceedFragment != null) {
 				mOrderProceedFragment.updateData();
 			}
 			break;
-		case 1:
+		case TAB_SUCCESS:
 			XjLog.w("mOrderSuccessFragment:" + mOrderSuccessFragment);
 			if (mOrderSuccessFragment != null) {
 				mOrderSuccessFragment.updateData();
 			}
 			break;
-		case 2:
+		case TAB_CANCLE:
 			XjLog.w("mOrderCancleFragment:" + mOrderCancleFragment);
 			if (mOrderCancleFragment != null) {
 				mOrderCancleFragment.updateData();
@@ -324,9 +399,10 @@
 		btn_complete = (Button) mView.findViewById(R.id.btn_complete);
 		btn_cancle = (Button) mView.findViewById(R.id.btn_cancle);
 		mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
-
-		// Runs after the pager is found, because initFragment sets the pager's adapter, listener
-		// and page limit.
+		tabButtons = new Button[] { btn_continue, btn_complete, btn_cancle };
+
+		// Runs after the pager and buttons are found, because initFragment sets the pager's
+		// adapter, starting page, listener and page limit, and styles the buttons.
 		initFragment();
 	}
 
